An image share built from an image URL is sent the moment it is asked for, even while the picture is still loading, so Weibo receives an image message with no image in it. If the load fails, every later image share is empty too. Image shares should go out only once the load has ended, carrying the picture, or the default head if it cannot be loaded. A newer share should replace one still waiting, and nothing should be sent from a screen being closed. Shares of a ready bitmap, and shares without an image, must not wait.

The weakness is a race between loadImage and the moment of sharing. The constructor starts the load when an image URL is given, and the result lands in the bitmap field from a Glide callback some time later. createImageObject reads that field when the message is built, and if it is null it returns an ImageObject on which setImageObject was never called. Nothing connects the two, so whether a share contains its picture depends on how quickly the user taps and how quickly the network answers.

Both message paths have the same hole. The single path assigns createImageObject() to mediaObject and calls sendMessage straight after. The multi path assigns the same result to imageObject and then either hands over to sendMultiWithThumb or sends directly. In neither case is there a check that the load has finished.

Failure makes the empty result permanent. The target in loadImage only overrides onResourceReady and onLoadCleared. It names R.drawable.head_default as the error drawable, but Glide reports an error drawable through onLoadFailed, and no override there picks it up. The default head is therefore configured and never reaches the bitmap field.

Take a share constructed with a valid image URL, followed at once by share(false, true, false, false, false, false) on a client reporting level 10351. Today bitmap is null, imageObject is an ImageObject without data, and sendMultiMessage goes out immediately. With the new behaviour nothing is sent at that instant; when onResourceReady delivers the bitmap, the image object is built from it and the request is sent then.

Now take a URL that cannot be loaded. Today bitmap stays null, so a share made long afterwards is as empty as an early one. With the new behaviour onLoadFailed decodes R.drawable.head_default into the field, and both a waiting share and a later one carry that picture. If the resource is not something BitmapFactory can decode, the field stays null and the message is as bare as today, but the wait still ends.

The simplest way to hold a share is to remember the work as a Runnable. A boolean, imageLoading, is set before the Glide request starts, because a cached image may be delivered during the call to into, and setting the flag afterwards would leave it stuck at true. sendWhenImageReady runs the work at once if no load is in progress and stores it in pendingImageShare otherwise. onImageLoadEnded clears both fields before running what was stored, so the work sees a consistent state.

I considered holding the whole share call at the top of share instead. That would be one gate, but on the single path text wins over image, so a request with both flags would make a text message wait for a picture it never uses. Gating only where an image object is about to be built avoids that. On the multi path a text and image share does wait, which is right, because both travel in one message.

I also considered nesting a second Glide request for the default head as the error fallback. Depending on the Glide version, the target is probably told about the first failure before the fallback request delivers, which would end the wait too early with a null bitmap. Decoding the resource inside onLoadFailed gives one clear end to the load, so I prefer it.

The fallback has a consequence for the bitmap constructor. It delegates with an empty string as the image URL, which is not null, so it starts a load that is bound to fail. Today that failure is harmless. Once onLoadFailed writes the default head into bitmap, it would overwrite the picture the caller passed in. Passing null there means no load starts, imageLoading stays false, and the caller's bitmap is sent immediately. WeiboShareActivity uses this constructor for an image-only share, so this case matters.

Passing null should not alter webpage shares built from a bitmap in any visible way beyond timing. An empty URL presumably ends in the fallback thumbnail already, and a null URL is something WeiboShareActivity hands to the other constructor today. That equivalence is worth checking on the thumbnail path, though the known bitmap caller asks for the image only.

Waiting introduces the question of a second tap. Because nothing appears while the image loads, a user may well press share again, and a queue would then open Weibo twice. One slot is enough: share clears pendingImageShare on entry, so the newest request wins, and a text share made while an image share is waiting is not followed by a surprise image later. A webpage share already waiting for its own thumbnail is not affected by this slot.

The activity can also go away in the meantime. onImageLoadEnded skips the stored work when activity.isFinishing() is true, since starting Weibo from a screen the user is leaving would be wrong. I leave onLoadCleared without any dropping logic on purpose: Glide probably calls it when it pauses a running request as the activity stops, and restarts the request when the activity returns. Discarding the share there would lose it for someone who merely switched apps for a moment.

When both an image and a webpage are requested on the multi path, sendMultiWithImage attaches the image first and only then calls sendMultiWithThumb, keeping the present order. Without an image, the remaining branch needs only hasWebpage or hasText, since the image case has already returned. The target size of 100 by 100 is kept, as image quality is a separate matter.

Tests should control when the Glide callbacks fire. They should pin down that no request is sent before the callback, that exactly one is sent after it with image data, that failure leads to the default head, that two shares during the load yield one request, and that a finishing activity yields none. A test on the bitmap constructor should confirm an immediate send of the very bitmap supplied, and one on a level below 10351 should confirm that text still goes out without waiting.

@@ -1,10 +1,11 @@
 /*
  * Shares text, an image or a webpage card to Weibo through the Weibo share SDK. The constructor
- * creates and registers the API and, when an image URL is given, starts loading that image into
- * the bitmap field for a later image share. share takes the multi-message path when the client
+ * creates and registers the API and, when an image URL is given, starts loading that image, or the
+ * default head if it fails, into the bitmap field. share takes the multi-message path when the client
  * reports an API level of at least 10351 and the single-message path otherwise. Webpage shares
- * wait for a 100x100 thumbnail from Glide and are sent from the load callback, while text and
- * image shares are sent at once. Both send methods stamp the request with the current time as its
+ * wait for a 100x100 thumbnail from Glide and are sent from the load callback. Image shares wait
+ * for the constructor's load to end and are sent at once when none is in progress, while text
+ * shares are always sent at once. Both send methods stamp the request with the current time as its
  * transaction and pass it to the API with the activity.
  */
 package com.zalveren.miaolive.third.share;
@@ -51,9 +52,19 @@
 
     /**
      * Set by the bitmap constructor or asynchronously by loadImage, and read by createImageObject
-     * at share time.
+     * once no load is in progress.
      */
     private Bitmap bitmap;
+
+    /**
+     * True from the start of loadImage until the image has arrived or failed to load.
+     */
+    private boolean imageLoading;
+
+    /**
+     * The image share that waits for loadImage to end, or null. Only the newest one is kept.
+     */
+    private Runnable pendingImageShare;
 
     public WeiboShare(Activity activity, String url, String text, String imageUrl) {
         this.activity = activity;
@@ -70,7 +81,8 @@
     }
 
     public WeiboShare(Activity activity, Bitmap bitmap) {
-        this(activity, "", "", "");
+        // No image URL, so that no load is started whose fallback would replace the given bitmap.
+        this(activity, "", "", null);
         this.bitmap = bitmap;
     }
 
@@ -82,7 +94,8 @@
      */
     private ImageObject createImageObject() {
         ImageObject imageObject = new ImageObject();
-        // When bitmap is still null the ImageObject is returned without image data.
+        // bitmap is null here only when there was no image to load or the default head could not
+        // be decoded either; the ImageObject is then returned without image data.
         if (bitmap != null) {
             imageObject.setImageObject(bitmap);
         }
@@ -183,20 +196,91 @@
 
     }
 
-    // 预先加载图片，供图片消息使用
+    // 预先加载图片，供图片消息使用，加载失败时使用默认头像
     private void loadImage() {
+        // Set before the request starts, since a cached image can arrive during into.
+        imageLoading = true;
         RequestBuilder<Bitmap> requestBuilder = Glide.with(activity).asBitmap();
         requestBuilder.load(imageUrl);
         requestBuilder.error(R.drawable.head_default).into(new CustomTarget<Bitmap>(100, 100) {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                // Loaded at the 100x100 target size and kept for a later image share.
+                // Loaded at the 100x100 target size and kept for the waiting or a later image share.
                 WeiboShare.this.bitmap = bitmap;
+                onImageLoadEnded();
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                // A waiting share is kept: the load can be cleared while the activity is stopped
+                // and start again when it returns.
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                WeiboShare.this.bitmap = BitmapFactory.decodeResource(activity.getResources(),
+                        R.drawable.head_default);
+                onImageLoadEnded();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the image and sends the share that was held back for it, unless the
+     * activity is already closing.
+     */
+    private void onImageLoadEnded() {
+        imageLoading = false;
+        Runnable send = pendingImageShare;
+        pendingImageShare = null;
+        if (send != null && !activity.isFinishing()) {
+            send.run();
+        }
+    }
+
+    /**
+     * Runs send at once when no image load is in progress, otherwise when the load ends.
+     */
+    private void sendWhenImageReady(Runnable send) {
+        if (imageLoading) {
+            pendingImageShare = send;
+        } else {
+            send.run();
+        }
+    }
+
+    /**
+     * 图片加载结束后分享单条图片消息
+     *
+     * @param message 待发送的消息
+     */
+    private void sendSingleWithImage(final WeiboMessage message) {
+        sendWhenImageReady(new Runnable() {
+            @Override
+            public void run() {
+                message.mediaObject = createImageObject();
+                sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * 图片加载结束后分享带图片的消息
+     *
+     * @param multiMessage 待发送的消息
+     * @param hasWebpage   是否还需要附带网页
+     */
+    private void sendMultiWithImage(final WeiboMultiMessage multiMessage, final boolean hasWebpage) {
+        sendWhenImageReady(new Runnable() {
+            @Override
+            public void run() {
+                multiMessage.imageObject = createImageObject();
+                if (hasWebpage) {
+                    sendMultiWithThumb(multiMessage);
+                } else {
+                    sendMultiMessage(multiMessage);
+                }
             }
         });
     }
@@ -228,8 +312,7 @@
         }
 
         if (hasImage) {
-            weiboMessage.mediaObject = createImageObject();
-            sendMessage(weiboMessage);
+            sendSingleWithImage(weiboMessage);
             return;
         }
 
@@ -244,6 +327,9 @@
      */
     public void share(boolean hasText, boolean hasImage,
                       boolean hasWebpage, boolean hasMusic, boolean hasVideo, boolean hasVoice) {
+        // A new share replaces an image share that is still waiting for its image.
+        pendingImageShare = null;
+
         // 检查微博客户端是否支持分享 API
         if (api.isWeiboAppSupportAPI()) {
             // Clients reporting 10351 or above get a multi message that can hold text, image and
@@ -267,8 +353,9 @@
     }
 
     /**
-     * Text and image are attached first. With hasWebpage the message is sent through sendMultiWithThumb.
-     * Without hasWebpage, a message with text or image is sent directly. hasMusic, hasVideo and hasVoice are unused.
+     * Text is attached first. With hasImage the rest is left to sendMultiWithImage, which waits for the image.
+     * Otherwise a webpage is sent through sendMultiWithThumb and a message with only text is sent directly.
+     * hasMusic, hasVideo and hasVoice are unused.
      */
     private void buildMultiMessage(boolean hasText, boolean hasImage,
                                    boolean hasWebpage, boolean hasMusic, boolean hasVideo, boolean hasVoice) {
@@ -281,16 +368,15 @@
             weiboMessage.textObject = textObject;
         }
 
-        // 设置图片
+        // 设置图片，等待图片加载结束后再发送
         if (hasImage) {
-            // 设置 Image 对象
-            ImageObject imageObject = createImageObject();
-            weiboMessage.imageObject = imageObject;
+            sendMultiWithImage(weiboMessage, hasWebpage);
+            return;
         }
 
         if (hasWebpage) {
             sendMultiWithThumb(weiboMessage);
-        } else if (hasText || hasImage) {
+        } else if (hasText) {
             sendMultiMessage(weiboMessage);
         }
     }
